Saving the profile form can tell the user that the save failed when it actually went through. If the profile is stored but reloading the user afterwards fails, the toast shows only the reload error, so people retry or assume their changes were lost. The message should say truthfully whether the profile was saved, and mention separately that the reload did not work. Failed saves, fully successful saves and cancellation should behave as they do today.

The PATCH and `ApiClient.refreshUser()` currently share one `runCatching`, so the only thing left afterwards is a single `result` that is either a success or an exception. Nothing in it records which of the two calls threw. The code below it shows "Guardado" on success and otherwise `it.message ?: "No se pudo guardar"`. That second branch is right when the PATCH throws, but it is misleading when the PATCH has returned normally and only the reload throws, because by then the server has accepted the new values.

Suppose the PATCH returns normally and `refreshUser` throws an exception whose message is "timeout". Today the user sees just "timeout" after pressing save, and if the exception has no message they see "No se pudo guardar", which is false. With the two steps separated, both cases give "Guardado, pero no se pudo recargar el perfil". If instead the PATCH itself throws "timeout", the toast is "timeout" before and after, and a PATCH exception without a message still gives "No se pudo guardar".

I give each call its own `runCatching`. A failure of the first one shows the existing error text and returns, so the reload still runs only after the PATCH has returned normally. A smaller alternative is a boolean set between the two calls inside the shared block and read in the failure branch. That works, but the outcome then depends on a mutable flag as well as on `result`, and two separate results express the same thing directly. Swallowing the reload failure and showing plain "Guardado" is also tempting, but the app may then keep displaying old user data with no explanation, so the user should hear about it.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and there are now two places where it can be caught. Both results therefore go through one small private helper, `failureOf`, which rethrows cancellation and otherwise returns the exception or null. If the coroutine is cancelled during the reload, the exception propagates and no toast appears, even though the PATCH has completed. That matches the present behaviour, and a cancelled coroutine should not go on to report results.

The reload toast uses a fixed text and drops the exception's message, which is a visible difference. The important fact for the user is that the save worked, and a raw technical message beside it would blur that. This relies on `refreshUser` throwing when it fails, as the existing code already does; if it reports some failures in another way, those still end in "Guardado", and that is worth checking. `SessionActionTask` constructs this action with the three states, the context and a null completion, and neither that call nor the request body has to change. The header comment does have to change, since it describes only one success and one failure outcome.

Tests should pin down four outcomes with a fake client: both calls succeed, the PATCH throws, only the reload throws, and either call throws `CancellationException`. The PATCH failure case should also assert that the reload is never attempted, and every case without cancellation should assert exactly one toast. The reload failure case matters most, and it should use an exception that has a message, because that is where the present code shows the error alone.

@@ -1,7 +1,7 @@
 /*
  * Saves the profile form by PATCHing /yo with the trimmed name, city and bio values, then reloads
- * the user through ApiClient.refreshUser. Both success and failure are reported by toast, while
- * cancellation is rethrown instead of shown.
+ * the user through ApiClient.refreshUser. One toast reports the outcome: saved, not saved, or saved
+ * but not reloaded. Cancellation of either step is rethrown instead of shown.
  */
 package app.ui
 
@@ -25,10 +25,9 @@
     ) : this(name, city, bio, context)
 
     override suspend operator fun invoke() {
-                                    // Both calls share one runCatching, so refreshUser runs only
-                                    // after the PATCH returns normally, and a failure in either
-                                    // one ends in the same error toast.
-                                    val result = runCatching {
+                                    // The PATCH and the reload are caught separately, so that a
+                                    // failed reload is not mistaken for a failed save.
+                                    val saved = runCatching {
                                         ApiClient.sendRequest(
                                             "PATCH",
                                             "/yo",
@@ -40,16 +39,28 @@
                                                 ),
                                             ),
                                         )
-                                        ApiClient.refreshUser()
                                     }
-                                    if (result.isSuccess) showToast(context, "Guardado")
-                                    result.exceptionOrNull()?.let {
-                                        // Rethrowing keeps the coroutine cancelled instead of
-                                        // reporting cancellation as a save failure.
-                                        if (it is CancellationException) throw it
+                                    failureOf(saved)?.let {
                                         // When the exception has no message, a fixed fallback text
                                         // is shown instead.
                                         showToast(context, it.message ?: "No se pudo guardar")
+                                        return
+                                    }
+                                    // From here on the server has accepted the new values, so the
+                                    // toast says "Guardado" whether or not the reload works.
+                                    val reloaded = runCatching { ApiClient.refreshUser() }
+                                    if (failureOf(reloaded) == null) {
+                                        showToast(context, "Guardado")
+                                    } else {
+                                        showToast(context, "Guardado, pero no se pudo recargar el perfil")
                                     }
                                 }
+
+    /** The exception held by [result], or null if it succeeded. */
+    private fun failureOf(result: Result<*>): Throwable? {
+        val failure = result.exceptionOrNull()
+        // Rethrowing keeps the coroutine cancelled instead of reporting cancellation as a failure.
+        if (failure is CancellationException) throw failure
+        return failure
+    }
 }
